When a block is closed, its children are checked so that a block holding only floated content still gets a no-break space and does not collapse. That check only recognises HTML elements. Any other element child, such as inline SVG or MathML, is passed over. A block whose only child is a floated drawing therefore stays empty, and a block with a drawing in normal flow next to a floated image gets a stray space it does not need. Such children should count exactly as HTML children do: floated or in flow. Results for HTML children and text must not change.

The closing step walks the element's direct children and ends up with two booleans. If there is at least one floated child and nothing that counts as content, it writes a no-break space before the six end calls. The point is sound: floated children do not fill the block they sit in, so without some character the block is empty, and an empty block probably loses its height and whatever clearing it was meant to do.

The gap is in how an element child is looked at. For node type 1 the code converts the child to HTMLElement and only goes on if the result is not null. There is no else branch, so an element that is not an HTMLElement sets neither boolean. It is neither content nor a float; as far as the decision goes, it does not exist. Elements from the SVG or MathML namespaces are the obvious ones to land there, assuming the document model does not represent them as HTMLElement, which is probably so and is worth confirming.

That silence goes wrong in two opposite ways. Take a block whose only child is an svg element with float set to left. Under the present lines the conversion gives null, hasInlineElement stays false, the condition fails and no space is written, although this is precisely the floats-only case the space exists for. Under the new lines the child is floated, hasFloat becomes true, hasContent stays false, and the no-break space is written, just as for a floated image.

Now take a block with a floated image followed by an svg in normal flow. Today the image sets hasInlineElement, the svg is skipped, hasText stays false, and a no-break space is added to a block that already has something in it. With the change the image sets hasFloat, the svg sets hasContent and ends the loop, and nothing extra is written. Both cases come from the same missing classification, so one correction covers them.

Nothing about the question being asked is specific to HTML. The code only needs the child's float value and a comparison with None. So I drop the conversion and ask every element child directly. A child that reports node type 1 is an element by the DOM's own definition, so a plain cast to Element is enough. The alternative is to keep the HTMLElement branch and add a second one for everything else, but both branches would then ask the same thing and could drift apart later.

The float test moves into a small private static method, isFloated, which takes an Element. I keep the comparison as the negation of op_Equality against None, because that is the exact test the loop uses today, and an HTML child then falls on the same side as before. One thing to check is that getElementValue answers for a foreign element with no float declared in the same way as for an HTML one, namely with None. I expect so, since the lookup is by property on an element, but a test should prove it. If it returned something else, an svg in flow would be taken for a float.

The two locals need new names. hasText is already set by a non-floating element, which is not text, and hasInlineElement is set only by floated children, which are not inline in any useful sense. With foreign elements feeding both, those names would mislead even more. hasContent and hasFloat say what the flags mean, and the final condition can then read as a plain boolean expression in place of the comparisons of ones and zeros. The comment above it also needs correcting, because it speaks of element children with no text, while the real condition is that everything found is floated.

One small piece of control flow changes with this. A non-blank text child currently sets its flag and continues to the next sibling. Once there is content, no later sibling can alter the outcome, because the space is only written when the content flag is false. So text can stop the loop just as an in-flow element already does. The loop only reads nodes and style values, so I expect no visible effect beyond fewer lookups.

I keep the inspection to direct children. A wrapper in normal flow that itself holds only floats counts as content today and still will. Looking deeper is tempting, but a nested element may have borders or replaced content of its own, and deciding that properly needs more than a float value. It would also change output for ordinary HTML, which the task rules out. Nodes that are neither non-blank text nor elements, such as comments, still set nothing.

TableHandler extends this class and calls both shouldVisit and endElement on it, so the signatures stay as they are and the new method is private. Table children are normally row groups and rows in normal flow, which already count as content and still do, so I expect its output to be the same.

Tests should pin the written output for a handful of blocks: a single floated svg gives one no-break space; a floated image plus an in-flow svg gives none; an in-flow svg alone gives none. Beside these, the existing behaviour wants guarding: a floated image with only whitespace around it still gets the space, a floated image with real text does not, a floated image with an in-flow span does not, and a block with no children at all gets nothing. A simple table belongs in the set too, to show that the inherited path is undisturbed.

@@ -2,7 +2,8 @@
  * Wraps the element in a container nested inside its parent element's output, keeps the written
  * block together, and sets clear-floats when the element's clear value is anything but none.
  * shouldVisit opens the container, parent, content and element levels and leaves them open.
- * endElement inspects the children, may add a no-break space, and then closes those levels.
+ * endElement inspects the children, HTML elements and others such as inline SVG alike, adds a
+ * no-break space when all it finds is floated, and then closes those levels.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.elementhandlers;
 
@@ -44,8 +45,10 @@
 	@Override
 	public void endElement(Element element)
 	{
-		boolean hasText = false;
-		boolean hasInlineElement = false;
+		// Content is anything that takes up room in the block itself: text or an element in
+		// normal flow. Floated children are tracked apart, since they do not fill the block.
+		boolean hasContent = false;
+		boolean hasFloat = false;
 
 		for (Node child = element.getFirstChild(); child != null; child = child
 				.getNextSibling())
@@ -56,36 +59,27 @@
 					&& StringHelper.trim(child.getTextContent())
 							.length() != 0)
 			{
-				hasText = true;
-				continue;
+				hasContent = true;
+				break;
 			}
 			if (child.getNodeType() == 1)
 			{
-				HTMLElement htmlChild = TypeHelper.as(child,
-						HTMLElement.class);
-				if (htmlChild != null)
+				// Every element is judged by its float value alone, whether it is HTML or not.
+				// A non-floating child counts as content just like text, so the loop stops
+				// there. Example: whitespace text plus one floated image or drawing leaves
+				// hasContent false and hasFloat true, so the no-break space is written.
+				if (!isFloated((Element) child))
 				{
-					if (CSSValue.op_Equality(
-							ElementStyles.getElementValue(htmlChild,
-									PropertyId.Float),
-							CSSKeywords.CssIdentifiers.None))
-					{
-						// A non-floating HTML child counts as content just like text, so the loop
-						// stops here; only floated children set hasInlineElement. Example:
-						// whitespace text plus one floated image leaves hasText false and
-						// hasInlineElement true, so the no-break space is written.
-						hasText = true;
-						break;
-					}
-					hasInlineElement = true;
+					hasContent = true;
+					break;
 				}
+				hasFloat = true;
 			}
 
 		}
 
-		// Element children but no text content: keep the block from being empty
-		if ((hasInlineElement ? 1 : 0) != 0
-				&& (hasText ? 1 : 0) == 0)
+		// Floated children but no content in normal flow: keep the block from being empty
+		if (hasFloat && !hasContent)
 		{
 			getContext().getWriter().text("\u00A0");
 		}
@@ -95,4 +89,15 @@
 		getContext().getWriter().end().end().end().end().end().end();
 	}
 
+	/**
+	 * Tells whether a child is taken out of the block's normal flow by its float value. It takes
+	 * any element, so that inline SVG or MathML is treated in the same way as HTML.
+	 */
+	private static boolean isFloated(Element child)
+	{
+		return !CSSValue.op_Equality(
+				ElementStyles.getElementValue(child, PropertyId.Float),
+				CSSKeywords.CssIdentifiers.None);
+	}
+
 }
